Keyword highlighting only recognises text whose letter case is identical to the keyword. Someone who types "etc" and gets back a title containing "ETC" sees the right row with nothing coloured in it, so the highlight fails to show why the row matched.

Screens should be able to ask for highlighting that disregards letter case, both when colouring individual characters and when colouring whole words. Coloured text must keep its own capitalisation, and the colour must land on the right characters. Case-sensitive matching stays the default, so every existing call colours exactly what it colours today.

Both highlight methods decide what to colour by exact comparison. In highlightChars the inner loop tests keys[i] == source[s], and in highlightWords the position comes from target.indexOf(key). Neither has any notion of letter case, and neither signature gives a caller a way to ask for one. The keyword has to be typed with the same capitals as the displayed text, or the letters that differ in case are not coloured.

That matters because of where these methods are used. Several search screens hand the user's keyword to highlightChars, and the search result screen hands its keyword to highlightWords. People tend to type Latin letters in lower case, while titles usually carry acronyms in capitals. Whether the search itself disregards case is probably decided elsewhere, but if it does, a row can match and still look as if it did not.

Take a view showing "ETC Card" and the keyword "etc" in highlightChars. The keys are e, t and c, and the text has E, T, C, a space, C, a, r and d. No pair is equal under ==, so no span is set. With case disregarded, positions 0, 1, 2 and 4 match, so four one-character spans are set. Position 4 is the C of "Card", which is right for this method, since it colours any character found among the keys and does not look for the word as a unit.

For highlightWords, take "My ETC card" and the key "etc". Today target.indexOf(key) gives -1, the index>=0 check fails and the key is passed over. With case disregarded the position is 3, and the existing span arithmetic of index to index+key.length() covers 3 to 6, which is exactly "ETC". With exact matching requested, the result is still -1.

I make this a choice for the caller and leave the default alone. The same methods also colour amounts and fixed phrases on detail screens, where exact matching is what the caller gets today. Changing the comparison for everyone could move a highlight: with the text "Ab ab" and the key "ab", the exact position is 3, but the first match without regard to case is 0. So the current signatures stay and pass false to a fuller form that takes an ignoreCase flag.

The flag's place differs between the two. In highlightChars it can go last, after keyChars. In highlightWords the keys are varargs and must stay last, so the flag sits between the color and the keys. A boolean there cannot be confused with a String, so existing calls with one key, several keys or an explicit String array still resolve to the signature they use now. Passing the keys array straight through also keeps a null array null, so the check at the top of the method sees the same thing as before.

The tempting shortcut is to lower-case both the text and the keyword and leave the matching as it is. I don't want that, because the positions found are then applied to the original text, and lower-casing can change a string's length. The capital dotted I, U+0130, becomes two characters in most locales. In "\u0130 ETC" the word starts at 2, but in the lower-cased copy it starts at 3, so a span of 3 to 6 would run past a text of length 5. Lower-casing with the device locale also treats the plain I differently under Turkish settings.

Comparing in place avoids both problems. For words, String.regionMatches with its ignore-case argument compares the key with the text at a given start, without building another string and without consulting the locale. A small loop tries each start from 0 up to the text length minus the key length and returns the first that matches, or -1. Every position it returns is a position in the real text, so the setSpan line needs no adjustment, and the displayed capitals are never touched.

For single characters I need the same idea on two chars. I compare the upper-case forms, and if those differ I compare the lower-case forms of those. This is the rule String.equalsIgnoreCase documents, and it exists because a few letters agree in only one direction. Equal chars return true at once, and with the flag off unequal chars return false at once, so the default path decides exactly as == does. Chinese characters have no case, so they behave the same in both modes.

Null and empty keys in highlightWords deserve care, because the comment there promises that a null key throws inside the try, ends the loop and keeps the earlier spans. With exact matching the lookup still calls indexOf with the null and throws. With case disregarded, key.length() throws before the search starts. Both calls happen at the same point inside the try, so the promise holds in both modes. An empty key gives 0 in both, since regionMatches over zero characters succeeds at the first start. A key longer than the text makes the upper bound negative, so the loop never runs and the answer is -1.

I keep the first-occurrence rule of highlightWords. Colouring every occurrence is a separate question, and mixing it in would make the flag mean two things. For "abab" and "ab" only 0 to 2 is coloured, and with the key "AB" and case disregarded it is the same range. In highlightChars the inner break still limits each position to one span, which now also matters for a keyword such as "eE", where both keys match the same character.

A few comments need to follow the behaviour. The header should say that the highlight methods match case exactly by default and can be told otherwise. The note in highlightChars says a char must equal a key char, which is too narrow once the flag exists, and the one in highlightWords credits indexOf with finding the first occurrence, which is no longer the only route. The search screens themselves are not switched over here; each has to pass true when it wants the looser matching, and that is best decided screen by screen.

A test should pin the two examples above in both modes by reading the ForegroundColorSpan ranges from the view's text: nothing for "etc" by default, then 0, 1, 2 and 4 for characters and 3 to 6 for the word. It should also check that the text is unchanged, that "Ab ab" with "ab" gives 3 by default and 0 with the flag, and that the U+0130 text colours 2 to 5. A null key following a good one should leave the good one coloured in either mode.

@@ -2,6 +2,7 @@
  * Colors parts of a TextView's text, or makes them clickable, by rebuilding the text as a spanned
  * string and setting it back. The two highlight methods read the view's current text as a plain
  * string, which drops any spans already on it, and add one ForegroundColorSpan per match.
+ * By default they match letter case exactly; the overloads that take ignoreCase can disregard it.
  * setClickableSpan takes the text as an argument and marks the first occurrence of a key with a
  * ClickableSpan. That span draws in the given color and passes clicks to an OnSpanClickListener.
  */
@@ -31,6 +32,17 @@
      * @param keyChars
      */
     public static void highlightChars(TextView textView, int color, String keyChars) {
+        highlightChars(textView, color, keyChars, false);
+    }
+
+    /**
+     * 高亮char数组中，textView中包含的字符，可以设置是否忽略大小写
+     * @param textView
+     * @param color
+     * @param keyChars
+     * @param ignoreCase 是否忽略大小写
+     */
+    public static void highlightChars(TextView textView, int color, String keyChars, boolean ignoreCase) {
         // Empty or null keyChars leaves the view untouched.
         if (!TextUtils.isEmpty(keyChars)) {
             String target = textView.getText().toString();
@@ -39,13 +51,14 @@
             char[] source = target.toCharArray();
             int index = 0;
             try {
-                // Each position gets its own one-character span when its char equals any key char;
-                // text "abcab" with keys "bx" colors positions 1 and 4. The inner break stops at
-                // the first matching key, so a char repeated in keys still gets only one span.
+                // Each position gets its own one-character span when its char matches any key char;
+                // text "abcab" with keys "bx" colors positions 1 and 4, and so do keys "BX" when
+                // ignoreCase is true. The inner break stops at the first matching key, so a char
+                // repeated in keys, in either case, still gets only one span.
                 for(int s=0; s<source.length; s++) {
                     //逐个检查source中的字符是否为key值
                     for (int i = 0; i < keys.length; i++) {
-                        if (keys[i] == source[s]) {
+                        if (isSameChar(keys[i], source[s], ignoreCase)) {
                             index = s;
                             ForegroundColorSpan span = new ForegroundColorSpan(color);
                             spannableBuilder.setSpan(span, index, index + 1, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置文字的颜色
@@ -67,6 +80,17 @@
      * @param keys
      */
     public static void highlightWords(TextView textView, int color, String... keys) {
+        highlightWords(textView, color, false, keys);
+    }
+
+    /**
+     * 高亮keys中，textView中包含的key，可以设置是否忽略大小写
+     * @param textView
+     * @param color
+     * @param ignoreCase 是否忽略大小写
+     * @param keys
+     */
+    public static void highlightWords(TextView textView, int color, boolean ignoreCase, String... keys) {
         // Null or zero keys leaves the view untouched.
         if (keys != null && keys.length > 0) {
             String target = textView.getText().toString();
@@ -75,10 +99,10 @@
             try {
                 for(int s=0,len=keys.length; s<len; s++) {
                     String key = keys[s];
-                    // indexOf finds only the first occurrence, so in "abab" with key "ab" only
+                    // Only the first occurrence is looked up, so in "abab" with key "ab" only
                     // positions 0 to 2 are colored. A null key throws inside the try and ends the
                     // loop, but spans set for earlier keys are kept and still applied.
-                    index = target.indexOf(key);
+                    index = indexOfKey(target, key, ignoreCase);
                     if(index>=0) {
                         ForegroundColorSpan span = new ForegroundColorSpan(color);
                         spannableBuilder.setSpan(span, index, index+key.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置文字的颜色
@@ -90,6 +114,49 @@
 
             textView.setText(spannableBuilder);
         }
+    }
+
+    /**
+     * 比较两个字符是否相同
+     * @param a
+     * @param b
+     * @param ignoreCase 是否忽略大小写
+     * @return 相同返回true
+     */
+    private static boolean isSameChar(char a, char b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        // Same rule as String.equalsIgnoreCase: some letters agree only in upper case and some
+        // only in lower case, so both forms are compared.
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
+
+    /**
+     * 查找key在source中第一次出现的位置
+     * @param source
+     * @param key
+     * @param ignoreCase 是否忽略大小写
+     * @return 没有找到返回-1
+     */
+    private static int indexOfKey(String source, String key, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return source.indexOf(key);
+        }
+        // Compares in place instead of lowercasing both strings: lowercasing can change the
+        // length of the text, and the index would then no longer fit the original.
+        int last = source.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (source.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
